When an item arrives with only some of its text, the recommendation block shows wrong content. A first line without an emphasis prefix is displayed with the literal word "null" in front. If the view is bound again to an item that lacks one line, the previous item's text stays there. Missing pieces should show as nothing, and complete items should look as they do now.

The bind code treats txt1 and txt2 as optional: each is tested for null, and either one alone is enough to make the container visible. The handling stops there. Inside the txt1 branch the displayed string is built as bean.emphasisTxt + bean.txt1, and Java string concatenation turns a null reference into the four letters "null". Separately, neither null test has an else, so a missing line means its text view is simply not touched. Whatever an earlier bind wrote there remains, and the other line makes the container visible around it.

Take an item with emphasisTxt null and txt1 "deals". At present txt becomes "nulldeals" and goes to ViewUtil.setSpanTextBold together with a null emphasis; unless that helper throws, the user probably reads "nulldeals". With the new behaviour the first line is just "deals". Now bind an item with emphasisTxt "Hot " and txt1 "deals", then bind the same view to one with txt1 null and txt2 "Free shipping". At present the second bind leaves "Hot deals" above "Free shipping"; afterwards the first line is empty and only "Free shipping" reads. The class is registered in the item view factory's map, so its instances are probably reused across list items, though the code is wrong for any second bind regardless.

For the missing prefix I set txt1 directly as plain text. Substituting an empty string and still calling the span helper would be shorter, but it would rest on how that helper treats an emphasis of zero length, which I would have to check first. Setting the text directly also replaces any bold, coloured text from an earlier bind. I test the prefix for null only, in line with the neighbouring checks, so an empty but present prefix keeps going through the helper as it does today.

For a missing line I blank the text view and do not set it to GONE. Hiding it could shift the layout, and it would oblige the other branch to restore visibility each time. The txt2 branch already writes an empty string for empty text, so blanking fits what is here. When both lines are null, both views are blanked but nothing makes the container visible, so it stays hidden. The catch block still hides the container if anything fails. The class comment describes txt1 as always prefixed, so it has to mention the two absent cases.

A test should pin down the plain "deals" result for a null prefix, the unchanged "Hot deals" for a full item, and rebinding in both directions: a full item followed by one without txt1, and a full item followed by one without txt2. It should also confirm that an item with neither line leaves the container hidden, and that an empty txt2 still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text block of up to two lines with a tappable link. Each bind first hides the container
  * and shows it again only if txt1 or txt2 is non-null. txt1 is drawn as emphasisTxt followed by
- * txt1, with the emphasisTxt part set bold in the given color through ViewUtil. Tapping linkUrl
- * opens bean.linkUrl through EventUtil.
+ * txt1, with the emphasisTxt part set bold in the given color through ViewUtil. A null emphasisTxt
+ * leaves txt1 as plain text, and a null txt1 or txt2 blanks its line, so that nothing from an
+ * earlier bind stays on screen. Tapping linkUrl opens bean.linkUrl through EventUtil.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -60,15 +61,25 @@
             Logger.d(TAG, obj.toString() + ", " + bean.toString());
             if(bean.txt1!=null){
                 itemContainer.setVisibility(View.VISIBLE);
-                // For example, emphasisTxt "Hot " and txt1 "deals" give "Hot deals", and the span
-                // covers the "Hot " prefix.
-                String txt = bean.emphasisTxt + bean.txt1;
-                ViewUtil.setSpanTextBold(txt1, txt, bean.emphasisTxt, "#ea493e", 1);
+                if(bean.emphasisTxt!=null){
+                    // For example, emphasisTxt "Hot " and txt1 "deals" give "Hot deals", and the
+                    // span covers the "Hot " prefix.
+                    String txt = bean.emphasisTxt + bean.txt1;
+                    ViewUtil.setSpanTextBold(txt1, txt, bean.emphasisTxt, "#ea493e", 1);
+                } else {
+                    // Concatenating a null prefix would put the word "null" on screen.
+                    txt1.setText(bean.txt1);
+                }
+            } else {
+                // Only txt2 may be present; drop the first line of the item bound before.
+                txt1.setText("");
             }
 
             if(bean.txt2!=null){
                 itemContainer.setVisibility(View.VISIBLE);
                 txt2.setText(TextUtils.isEmpty(bean.txt2) ? "" : bean.txt2);
+            } else {
+                txt2.setText("");
             }
         } catch (Exception e) {
             itemContainer.setVisibility(View.GONE);
